The add dialog for categories takes one name at a time, so filling a new account book means opening it again for every category. Typing "餐饮、交通" today creates a single category with that whole text as its name.

Let the user enter several names at once, separated by an ASCII comma, "，" or "、", and have the prompt say so. Those characters then stop being part of a name entered there. Blank pieces and repeats are ignored. Names that already exist are skipped and named in the message, while the rest are still added. Entering a single name should behave as it does now.

The add dialog in showAddClassify treats whatever the user types as exactly one name. The callback trims the input into classifyName, rejects it if it is empty, compares it with every name in listData, and then passes it to a single DBService.insertClassify call. Someone who sets up a new account book probably wants a handful of categories straight away, and each of them costs a full round of opening the dialog, typing and confirming.

The present code also does something unhelpful when a user tries the obvious shortcut. Suppose listData holds "餐饮" and the input is "餐饮、交通". classifyName becomes the whole string "餐饮、交通", which is not equal to "餐饮", so the duplicate check passes and one category with that joined name is inserted. Nothing warns the user, and the joined category then has to be cleaned up by hand.

What I want is for the dialog to understand a short list. I split on the ASCII comma, the full-width comma "，" and the enumeration comma "、", because those are the characters that people writing Chinese naturally put between items. A space is not a separator, since a name may reasonably contain one and such a name is accepted today. The input type is TYPE_CLASS_TEXT without a multi-line flag, so a newline is not a practical separator either.

The split goes into a small private function, splitClassifyNames, which trims each piece, drops the empty ones and removes repeats. The trimming is the same trim call that the callback already applies to the whole input, so a plain name comes out exactly as before. Dropping empty pieces covers a trailing comma: "餐饮，" yields just "餐饮". The distinct call matters because the duplicate check only looks at listData, so "交通、交通" would otherwise pass it twice and insert two rows with the same name.

The empty check then works on the list instead of the string. With the input "，" the present lines keep a non-empty classifyName and insert a category called "，", provided that name is not in listData yet. With the new lines the list is empty, so the user sees "内容不能为空" and nothing is written. Input made only of spaces still ends in that same message.

The harder question is what to do when some names exist and others do not. The present forEach shows a toast and returns at the first match, and keeping that rule would reject a whole batch because of one name. The user would then have to find the offending name and remove it before trying again. Since the goal is that all the listed categories exist, skipping those already there and inserting the rest gets to the same end state with less work. I therefore use partition to divide names into existing and fresh.

For "餐饮、交通" with "餐饮" already in listData, existing is ["餐饮"] and fresh is ["交通"]. The toast reads "名称已经存在：餐饮", and only "交通" is inserted. The message has to name what was skipped, because a bare "名称已经存在" after a partly successful batch would leave the user guessing. When the input comes down to a single name, duplicateMessage returns today's text unchanged.

If fresh is empty, the callback returns before any work is queued and without calling dialog.dismiss itself, just as the present return@InputCallback does for a single duplicate. This also avoids the posted clear, which would blank the list for no reason. If at least one name is fresh, the callback goes on to queue the work and dismiss the dialog. The comparison itself remains exact and case-sensitive, and it still covers only the rows currently held in listData.

On the pool thread I loop over fresh and call insertClassify once per name, inside the task that already exists. The alternative is to queue one task per name, but then each task would post its own clear and its own reload, the list would flicker, and the inserts might run out of order on a pool with several threads. One task gives one clear, the inserts in typed order, and one getListData call at the end. The order in which the new rows appear is up to the query, so that still has to be checked on a device.

Failure in the middle of a batch deserves a thought. If insertClassify threw on the second name, the first would already be stored and the reload would not run. A transaction would prevent that, but it would have to come from DBService, and I do not want to rely on something there that I have not checked. Each name is an independent category, so a partial batch leaves valid data, and entering the same list again after a reload skips what was stored.

The signature of showAddClassify does not change. EditClassifyActivity passes itself, the book id and the category type, and that call keeps compiling and opening the same dialog. Two differences are visible to users: the prompt now explains the separators, and a comma can no longer be part of a name typed there. I accept that loss, because a comma in a category name is far more likely to be an attempted list. The comments about the trimmed input and the single insert also need rewording, since they would otherwise be wrong.

A test should pin down the split first: "餐饮" gives one name, " 餐饮 ,交通，购物、" gives three trimmed names, "交通、交通" gives one, and "，、" gives none. At the callback level, the cases worth covering are a single duplicate with the unchanged message and no insert, a mixed batch where only the fresh names are inserted, and a batch made entirely of existing names, where neither the clear nor an insert happens. When v is null, the any call compares as not true, so every name counts as fresh, which matches how the null-safe forEach lets a name through today.

@@ -4,7 +4,8 @@
  * or confirmation. Each write runs on ThreadPool.networkPool and then calls getListData, which
  * queries on that pool and posts the result to the UI thread to replace v's listData and refresh
  * its adapter. Empty or duplicate names are rejected by checking the trimmed input against the
- * names already in listData. Every access to v is null-safe, so when v is null the UI steps are
+ * names already in listData. The add dialog accepts several names at once, separated by commas, and
+ * skips the ones that already exist. Every access to v is null-safe, so when v is null the UI steps are
  * skipped.
  */
 package com.lanlevia.youji.accountbook.vh
@@ -28,6 +29,11 @@
 
 class ClassifyEditVH : BaseViewHelper<EditClassifyActivity>() {
 
+    companion object {
+        /** ASCII comma, full-width comma and enumeration comma separate names in the add dialog. */
+        private val NAME_SEPARATORS = Regex("[,，、]")
+    }
+
     /**
      * parentId defaults to an empty string, which is what the reload in showAddClassify passes.
      * The other callers pass v?.parentId, falling back to the same empty string when it is null.
@@ -45,44 +51,55 @@
         }
     }
 
+    /**
+     * Asks for one or more category names and inserts those that are not in listData yet. Names
+     * that already exist are skipped and reported in a toast, the others are still inserted.
+     */
     fun showAddClassify(activity: Activity, bookId: String, type: String) {
         DialogLoader.getInstance().showInputDialog(
                 activity,
                 -1,
                 null,
-                "输入分类名称",
+                "输入分类名称，多个名称用逗号或顿号隔开",
                 InputInfo(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, "标题"),
                 InputCallback { dialog, input ->
-                    val classifyName = input.toString().trim()
-                    // Input is trimmed first, so input made only of spaces counts as empty and
-                    // shows a toast instead of inserting anything.
-                    if (classifyName.isEmpty()) {
+                    val names = splitClassifyNames(input.toString())
+                    // Blank names are dropped by the split, so input made only of spaces or
+                    // separators counts as empty and shows a toast instead of inserting anything.
+                    if (names.isEmpty()) {
                         ToastUtil.show("内容不能为空")
                     } else {
                         // The match is exact and case-sensitive, and it only checks the rows now
-                        // held in listData. return@InputCallback leaves the callback early without
-                        // dismissing the dialog.
-                        v?.listData?.forEach {
-                            if (classifyName == it.name) {
-                                ToastUtil.show("名称已经存在")
-                                return@InputCallback
-                            }
-                        }
-
-                        // The posted clear empties the shown list while the insert runs. The
-                        // insert and then getListData run in order on the pool thread, and
+                        // held in listData.
+                        val (existing, fresh) = names.partition { name ->
+                            v?.listData?.any { name == it.name } == true
+                        }
+                        if (existing.isNotEmpty()) {
+                            ToastUtil.show(duplicateMessage(names, existing))
+                        }
+                        // With nothing left to insert, return@InputCallback leaves the callback
+                        // early without dismissing the dialog.
+                        if (fresh.isEmpty()) {
+                            return@InputCallback
+                        }
+
+                        // The posted clear empties the shown list while the inserts run. The
+                        // inserts and then getListData run in order on the pool thread, and
                         // getListData queues its own fill later.
                         ThreadPool.networkPool.execute{
                             UiTask.post {
                                 v?.listData?.clear()
                                 v?.adapter?.notifyDataSetChanged()
                             }
-                            DBService.insertClassify(bookId, type, classifyName)
+                            // One reload after the last insert covers the whole batch.
+                            fresh.forEach { name ->
+                                DBService.insertClassify(bookId, type, name)
+                            }
                             getListData(bookId, type)
                         }
 
-                        // The dialog closes as soon as the work is queued, before the insert
-                        // finishes.
+                        // The dialog closes as soon as the work is queued, before the inserts
+                        // finish.
                         dialog.dismiss()
                     }
                 },
@@ -95,6 +112,28 @@
                     dialog.dismiss()
                 }
         )
+    }
+
+    /**
+     * Splits the text of the add dialog into trimmed names in the order they were typed, without
+     * blank pieces and repeats.
+     */
+    private fun splitClassifyNames(input: String): List<String> {
+        return input.split(NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * A single name needs no further detail. For several names the message lists the skipped ones.
+     */
+    private fun duplicateMessage(names: List<String>, existing: List<String>): String {
+        return if (names.size == 1) {
+            "名称已经存在"
+        } else {
+            "名称已经存在：" + existing.joinToString("、")
+        }
     }
 
     fun delete(context: Context, classifyId: String, bookId: String, type: String) {
